The mask test claims that each presence bit from 24 to 31 adds only its own extra, but it only tries bits 24, 26 and 31 together. If bit 25 or bits 27 to 30 were mapped to the wrong field, or wrote the wrong number of bytes, the test would still pass. Every one of the eight bits should be checked on its own.

The test eachMaskBitFrom24AddsOnlyItsExtra gives the eight extras the values 1 to 8, from range to extraH. It measures a base length with presenceMask at 0x00FFFFFF. It then writes once with 0x85000000 and expects 12 more bytes, with only range, extraC and extraH coming back. That single combination uses bits 24, 26 and 31. The test name promises something about each bit, but five of the eight bits are never set here. everyFieldSurvivesARoundTrip does set all eight through 0xFF00ABCD. Because every extra is present there, it cannot tell whether bit 27 guards extraD or extraF. Two bits with their fields swapped would survive both tests.

I want a loop over bit 24 to bit 31. Each pass keeps the low 24 bits at 0x00FFFFFF so the mask matches the base measurement, and ORs in 1 << bit. It checks two things: the encoding grows by exactly 4 bytes, and after a read only the extra at index bit - 24 comes back, holding bit - 23 while the rest are 0. For bit 24 the mask is 0x01FFFFFF, the length is base + 4, and the extras read back as { 1, 0, 0, 0, 0, 0, 0, 0 }. For bit 31 the mask is 0x80FFFFFF and the extras read back as { 0, 0, 0, 0, 0, 0, 0, 8 }. Today neither mask is written at all. 1 << 31 is negative in Java, but ORing it into the mask still gives the intended pattern. Both assertions name the bit in their message, so a failure points straight at the bit that is wrong.

I also considered writing out eight separate mask constants with eight hand-written expected arrays. That duplicates the field order eight times and makes it easy to get one row wrong. The loop builds each expected array from the bit index, so the single field order is the only thing to keep right. I put that order in a small helper that reads the eight extras into an int array, next to write and read. The existing 0x85000000 check then uses the same helper in place of its inline array. That check stays because it covers several bits set at once, including extras between present ones. Its expectations do not change: base + 12 and { 1, 0, 3, 0, 0, 0, 0, 8 }.

Each read starts from a fresh SaveData, so an extra whose bit is clear must come back as its default 0 and not as a value left over from earlier. data itself keeps all eight extras non-zero the whole time. A writer that ignored the mask would therefore show up as a length mismatch. The comments before base and before the combined check need to be reworded so they describe the per-bit loop and the three-bit case separately.

Nothing in the first test or the helpers write and read changes. The helper is private to the test class.

@@ -29,6 +29,11 @@
         SaveData data = new SaveData();
         data.serialize(new DataStream(new DataInputStream(new ByteArrayInputStream(bytes))));
         return data;
+    }
+
+    private static int[] extras(SaveData data) {
+        return new int[] { data.range, data.launchDistance, data.extraC, data.extraD, data.invulnerableTime,
+                data.extraF, data.extraG, data.extraH };
     }
 
     @Test
@@ -76,16 +81,24 @@
         data.extraG = 7;
         data.extraH = 8;
         data.presenceMask = 0x00FFFFFF;
-        // Bits below 24 add nothing, so 0x00FFFFFF gives the base length. 0x85000000 sets bits 31,
-        // 26 and 24, which adds three ints, or 12 bytes.
+        // Bits below 24 add nothing, so 0x00FFFFFF gives the base length. Each bit from 24 to 31 on
+        // its own adds one int, and only the extra it carries comes back: bit 24 carries range, bit 25
+        // launchDistance and so on up to bit 31, which carries extraH.
         int base = write(data).length;
+        for (int bit = 24; bit < 32; bit++) {
+            data.presenceMask = 0x00FFFFFF | (1 << bit);
+            byte[] single = write(data);
+            assertEquals("bit " + bit, base + 4, single.length);
+            int[] expected = new int[8];
+            expected[bit - 24] = bit - 23;
+            assertArrayEquals("bit " + bit, expected, extras(read(single)));
+        }
+        // 0x85000000 sets bits 31, 26 and 24 together, which adds three ints, or 12 bytes.
         data.presenceMask = 0x85000000;
         byte[] bytes = write(data);
         assertEquals(base + 12, bytes.length);
         SaveData copy = read(bytes);
-        // Bit 24 carries range, bit 26 carries extraC and bit 31 carries extraH; the other five
-        // extras come back as 0.
-        assertArrayEquals(new int[] { 1, 0, 3, 0, 0, 0, 0, 8 }, new int[] { copy.range, copy.launchDistance,
-                copy.extraC, copy.extraD, copy.invulnerableTime, copy.extraF, copy.extraG, copy.extraH });
+        // range, extraC and extraH come back; the other five extras come back as 0.
+        assertArrayEquals(new int[] { 1, 0, 3, 0, 0, 0, 0, 8 }, extras(copy));
     }
 }
